Archive rows flicker and the UI thread does needless work while a download, unzip or delete is running. Every progress callback from the archive manager triggers a separate rebind of that row, so a single busy download rebinds the same holder many times a second, and several downloads at once multiply that. Progress updates should be spaced out so a row is rebound only a few times a second. State changes such as start, pause, success or failure must still show at once, and every row must end up with the button status of the last event it received.

Today every archive callback on this card ends in refreshItem, and refreshItem posts a fresh anonymous Runnable for every single event. That Runnable looks the id up in beanCache, copies btnStatus from the event bean into the cached bean, finds the holder in holderMap through getHolderMapKey and calls onBound. Nothing merges events. Ten progress events for one id mean ten posted Runnables and ten rebinds, even though only the last of them decides what the row finally shows.

The cause is that the three progress callbacks, onArchiveDownProgress, onArchiveUnZipProgress and onArchiveFileDelProgress, are treated exactly like the rare state transitions. A downloader usually reports progress far more often than a person can read it. Because the events arrive on other threads, each one lands in its own pass of the UI looper. So even merging "everything that arrived in the same pass" would barely help. What the row needs is fewer rebinds per unit of time while progress is flowing.

The plan is to keep a pending map from id to the latest event bean, guarded by its own monitor because events come from arbitrary threads. A single reusable Runnable drains that map on the UI thread. Progress callbacks go through a new public refreshProgress, which queues the bean and schedules the flush with postDelayed and a fixed PROGRESS_FLUSH_INTERVAL_MS of 200 milliseconds if no flush is pending yet. Every other callback keeps calling refreshItem. That method now queues the bean and makes sure an immediate post is pending. If only a delayed flush was waiting, it removes that one with removeCallbacks first, so a state change never waits behind a progress throttle. Whatever progress was queued simply rides along in that immediate flush.

I considered two alternatives. One is to throttle inside refreshItem by timestamp and drop events that arrive too soon after the last rebind. That loses the final state whenever the last event of a burst falls inside the quiet window, and the row would then show a stale button until some unrelated event came in. The other is to keep one Runnable per id and cancel the previous one. That still rebinds once per looper pass, and it needs a map of Runnables as well. One shared map with one shared Runnable is simpler and covers both needs.

Correctness depends on ordering per id. Today the Runnables run in posting order, so for each id the status left in the cached bean is the one from the last event. In the new map, put replaces the entry for an id, so the map always holds the newest event bean for that id. I remove the key before putting it back, so the LinkedHashMap's iteration order follows the most recent event rather than the first one. The status is still read from the event bean at flush time on the UI thread, just as the old Runnable read it at run time. So the final btnStatus per id is the same as before. Only the intermediate rebinds disappear.

The scheduling state is two booleans, flushScheduled and flushImmediate, both guarded by pendingUpdates. The post and removeCallbacks calls happen inside the same synchronized block. That way two threads cannot both decide to schedule, or cancel each other's delayed post after the fact. Holding the monitor while posting is safe, because the flush takes the same monitor only long enough to copy and clear the map. It then releases the monitor before touching beanCache or holderMap, so no rebind ever runs under the lock. Even if a stray duplicate Runnable were ever queued, the flush returns early on an empty map, so an extra run is harmless.

The body of the old Runnable moves unchanged into a private applyUpdate. That includes the same Logger.debug calls with the "refreshHolder" tag and the same early return when beanCache has no entry for the id. Events for ids outside beanCache are still dropped without touching any row. The key passed to holderMap is still taken from the event bean. A row that was never bound still has no holder and is skipped.

Detaching needs care. After onDetachedFromWindow the card is removed from LorreNixManager, so no further events arrive. A delayed flush that is still queued would then only run if the view is attached again, and until then the cached beans would keep an old btnStatus. So on detach I cancel the queued Runnable and flush synchronously. onDetachedFromWindow runs on the UI thread, so applyUpdate is on the right thread there, and the cached beans carry their latest status even if the card is reused later. Calling onBound on holders during detach is what the old code would have done anyway, had its posted Runnables run.

Attaching needs nothing new. If refreshItem is called directly by a subclass while the card is detached, the posted Runnable waits in the view's run queue and runs on attach. The flags stay consistent with that, because they are cleared only when the flush actually runs.

Here is a first example: one download reporting progress fifty times a second for two seconds. Under the present lines that is a hundred posted Runnables and a hundred onBound calls on the same holder. Under the new lines, the first progress event schedules a flush 200 milliseconds later, and the events inside that window only overwrite the map entry. After each flush, the next event starts a new window. That comes to about ten flushes over the two seconds, each rebinding the row once with the latest status.

A second example: progress for id "a" is queued and a delayed flush is waiting, and then onArchiveDownSuccess arrives for "a" a few milliseconds later. Under the present lines, the UI thread runs one Runnable with the progress event's status and then one with the success event's status, two rebinds in a row. Under the new lines, the success bean replaces the progress bean in the map, and the delayed Runnable is cancelled and posted again without delay. The row is rebound once, on the next looper pass, with the success status. A progress event for "b" that was waiting in the same map is applied in that pass too.

The header comment currently says every callback goes to refreshItem, which copies the status on the UI thread. That stops being accurate for the progress callbacks, so I rewrite it to describe the queue and the two kinds of flush. The Javadoc of refreshItem, which says it runs through post per call, is rewritten as well. The imports gain ArrayList for the drained snapshot and LinkedHashMap for the ordered pending map. beanCache, editable, getLogTag and the callback signatures stay as they are, so the log tag read through ArchiveListCard.class.getSimpleName() elsewhere in the program is unaffected.

A test should pin down these points. A burst of progress events for one id inside one interval produces a single onBound with the last status. A state event that arrives while a progress flush is delayed is applied on the next pass, not after the interval. Interleaved events for two ids leave each cached bean with its own last status. Detaching with a pending delayed flush applies that status right away. Finally, an event for an unknown id still changes no row.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of archive beans and keeps single rows in step with archive download, unzip and
  * delete events. Each loaded page is indexed by id in beanCache. While the card is attached to a
- * window it is registered with LorreNixManager. Every archive callback shown here goes to
- * refreshItem, which on the UI thread copies the event's button status into the cached bean and
- * rebinds that row's holder, found through holderMap.
+ * window it is registered with LorreNixManager. Every archive callback shown here queues its event
+ * bean by id. A flush on the UI thread takes the latest queued bean for each id, copies its button
+ * status into the cached bean and rebinds that row's holder, found through holderMap. Progress
+ * events wait up to PROGRESS_FLUSH_INTERVAL_MS before they are flushed, so a busy transfer does not
+ * rebind its row on every report. Every other event is flushed on the next pass of the UI thread,
+ * together with anything already queued.
  */
 package app.ui.archive.list;
 
@@ -24,7 +27,9 @@
 import app.presenter.base.PagedPresenter;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -47,6 +52,34 @@
      */
     public HashMap<String, EntityArchiveBean> beanCache = new HashMap<>();
 
+    /**
+     * Longest time, in milliseconds, that a progress event waits before its row is rebound.
+     */
+    private static final long PROGRESS_FLUSH_INTERVAL_MS = 200;
+
+    /**
+     * Latest event bean per id that has not been applied yet. Events may arrive on any thread, so
+     * this map and the two flags below are guarded by the map itself.
+     */
+    private final LinkedHashMap<String, GameModuleItemBean> pendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * Whether flushRunnable is queued at all.
+     */
+    private boolean flushScheduled;
+
+    /**
+     * Whether the queued flushRunnable was posted without delay.
+     */
+    private boolean flushImmediate;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
+
     public static String getLogTag() {
         return TAG;
     }
@@ -56,34 +89,84 @@
     }
 
     /**
-     * Runs through post, so the lookup and the rebind happen on the UI thread whatever thread
-     * delivered the event. Events whose id is not in beanCache are dropped without touching any
-     * row.
+     * Queues the event and makes sure a flush runs on the UI thread on its next pass, whatever
+     * thread delivered the event. Anything already queued, including progress events, is applied
+     * in the same flush. Events whose id is not in beanCache are dropped without touching any row
+     * when the flush reaches them.
      */
     public void refreshItem(GameModuleItemBean bean) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug(getLogTag(), "refreshHolder", bean);
-                EntityArchiveBean cacheBean = beanCache.get(bean.id);
-                Logger.debug(getLogTag(), "refreshHolder", "cacheBean", cacheBean);
-                if (cacheBean == null) {
-                    return;
-                }
-                // Only btnStatus is carried over into the cached instance; no other field of the
-                // event bean is copied.
-                cacheBean.btnStatus = bean.btnStatus;
-
-                // The key comes from the event bean, so it must match the key the listed bean gave
-                // when cacheHolder stored the holder. A row that was never bound has no holder and
-                // is skipped.
-                BaseViewHolder holder = holderMap.get(bean.getHolderMapKey());
-                Logger.debug(getLogTag(), "refreshHolder", "holder", holder);
-                if (holder != null) {
-                    holder.onBound();
-                }
+        queueUpdate(bean, true);
+    }
+
+    /**
+     * Queues a progress event. If no flush is pending, one is scheduled
+     * PROGRESS_FLUSH_INTERVAL_MS later, and further events for the same id only replace the queued
+     * bean until then.
+     */
+    public void refreshProgress(GameModuleItemBean bean) {
+        queueUpdate(bean, false);
+    }
+
+    private void queueUpdate(GameModuleItemBean bean, boolean immediate) {
+        synchronized (pendingUpdates) {
+            // Removing first moves the id to the end, so the flush order follows the latest event.
+            pendingUpdates.remove(bean.id);
+            pendingUpdates.put(bean.id, bean);
+            if (flushScheduled && (flushImmediate || !immediate)) {
+                return;
             }
-        });
+            if (flushScheduled) {
+                // A delayed progress flush is waiting; replace it so this event is not held back.
+                removeCallbacks(flushRunnable);
+            }
+            flushScheduled = true;
+            flushImmediate = immediate;
+            if (immediate) {
+                post(flushRunnable);
+            } else {
+                postDelayed(flushRunnable, PROGRESS_FLUSH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Applies the latest queued event of every id, outside the lock.
+     */
+    private void flushPendingUpdates() {
+        List<GameModuleItemBean> updates;
+        synchronized (pendingUpdates) {
+            flushScheduled = false;
+            flushImmediate = false;
+            if (pendingUpdates.isEmpty()) {
+                return;
+            }
+            updates = new ArrayList<>(pendingUpdates.values());
+            pendingUpdates.clear();
+        }
+        for (GameModuleItemBean bean : updates) {
+            applyUpdate(bean);
+        }
+    }
+
+    private void applyUpdate(GameModuleItemBean bean) {
+        Logger.debug(getLogTag(), "refreshHolder", bean);
+        EntityArchiveBean cacheBean = beanCache.get(bean.id);
+        Logger.debug(getLogTag(), "refreshHolder", "cacheBean", cacheBean);
+        if (cacheBean == null) {
+            return;
+        }
+        // Only btnStatus is carried over into the cached instance; no other field of the
+        // event bean is copied.
+        cacheBean.btnStatus = bean.btnStatus;
+
+        // The key comes from the event bean, so it must match the key the listed bean gave
+        // when cacheHolder stored the holder. A row that was never bound has no holder and
+        // is skipped.
+        BaseViewHolder holder = holderMap.get(bean.getHolderMapKey());
+        Logger.debug(getLogTag(), "refreshHolder", "holder", holder);
+        if (holder != null) {
+            holder.onBound();
+        }
     }
 
     @Override
@@ -108,7 +191,7 @@
 
     @Override
     public void onArchiveUnZipProgress(EntityArchiveBean data) {
-        refreshItem(data);
+        refreshProgress(data);
     }
 
     @Override
@@ -138,7 +221,7 @@
 
     @Override
     public void onArchiveFileDelProgress(EntityArchiveBean data) {
-        refreshItem(data);
+        refreshProgress(data);
     }
 
     @Override
@@ -153,6 +236,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LorreNixManager.getInstance().remove(this);
+        // No more events arrive once the card is removed, so a delayed progress flush is applied
+        // now rather than left waiting until the card is attached again.
+        removeCallbacks(flushRunnable);
+        flushPendingUpdates();
     }
 
     @Override
@@ -210,7 +297,7 @@
 
     @Override
     public void onArchiveDownProgress(EntityArchiveBean data) {
-        refreshItem(data);
+        refreshProgress(data);
     }
 
     @Override
